The failure-count rule behind the login fail tip is tested thinly. One long status-code test checks only that the third code-5 result after a login opens the tip and that the stored count is then 0. Nothing checks the count after each failure, that code 7 counts alongside code 5, that codes 2 and 3 do not count, that the tip opens again on the next third failure, or that a code-6 login also restarts the count. A regression in any of these would pass unnoticed. The suite should pin each of them down explicitly, and the shared status-code setup should be written once.

The class documentation names three rules: status codes, the failure count and the switch-account flag. The failure count is covered only at the end of statusCodesReachTheGameAndEveryThirdFailureInARowOpensTheTip. That test feeds AccountAction.handlerResult the codes 2, 3, 5, 7 and then 4. It then gives three code-5 results and checks three things: no activity starts after the second, LoginFailTipActivity starts after the third, and SharedPreferencesHelper then holds 0 under LOGIN_FAIL_COUNT. That is all we know about the counter today.

The test name promises that "every third failure in a row" opens the tip, but only the first third failure is ever produced. An implementation that opens the tip once and then stops, or one that reaches 3, opens the tip and stores 0 but never counts from 0 again, would pass. Six code-5 results in a row show the gap. The present test never gets past the third. The new test expects the tip after the third, a count of 2 after the fifth with no new activity, and the tip again after the sixth.

The intermediate values are also never checked. The comment "Two failures, then a login: the count starts again" describes what happens after codes 5 and 7, but nothing asserts a count of 2 before the code-4 login or 0 after it. The later assertNull on getNextStartedActivity proves the count did not run on past the login, but it says nothing about whether 5 and 7 were counted at all. If code 7 stopped counting, the check would still pass. So I assert the stored count at each step of that test: 0 after codes 2 and 3, 2 after 5 and 7, 0 after the code-4 login, then 1 and 2 after the first two code-5 results, and 0 once the tip opens.

The 0 after codes 2 and 3 deserves a word. The existing comment calls 5 and 7 "two failures" at the point where 2 and 3 have already been reported. That only holds if 2 and 3 are not failures, so asserting it makes explicit what the comment already assumes. If 2 and 3 did count, the count would not be 2 after 5 and 7, and the new assertion would catch it.

Code 6 is the other gap. The test says code 6 "also delivers the session", but it only uses code 6 after the tip has already reset the count to 0. Whether a code-6 login restarts a running count is never tested. I add a test that reports two code-5 failures, then a code-6 login with the player99 user, and checks that session() returns ac_99 and that the count is 0. It then reports two more failures and expects a count of 2 and no started activity. Today that sequence is never run. Under the new test, a counter that ignored code 6 would still hold 2 after the login, and the assertEquals of 0 there would fail.

Mixed failure codes get their own short test: one code 5, one code 7, then another code 7. The existing comment treats 5 and 7 as failures together, so after the first two the count must be 2 with nothing started, and the third must open LoginFailTipActivity and leave the count at 0. This pins down that the two codes feed one counter rather than two separate ones.

To keep these tests short, I move the shared setup into helpers instead of copying it four times. Every status-code test starts the game, turns one-key login off, calls login() and expects LoginIndexActivity before touching AccountAction. That becomes a private startOnIndex returning AccountAction.getInstance(). Its javadoc takes over the comment about the stored switch config.

The player99 user with authorize code ac_99 becomes a small factory, player99(). Two tests hand it to handlerResult and compare session() against its code.

Repeated identical results go through handleTimes(action, code, times). It creates a new User for each call, as the existing code does with new User() for the failure codes.

Reading the count goes through failCount(). It is an instance method because it reads the activity field the base class provides, and it uses exactly the getInt call the test already makes. The existing final assertion about LOGIN_FAIL_COUNT then uses this helper too. That changes nothing about what it checks, because it reads the same key from the same preferences.

I considered splitting the long test into a pure status-code test and a pure failure-count test. That would move its server-log checks and its MESSAGES.clear() step, which depends on the earlier code-4 login, into new contexts. The log sizes of 2, 3 and 4 depend on the order in which all codes are reported, so splitting would mean re-deriving those counts without any evidence for them. I keep the long test's sequence and log checks exactly as they are and only strengthen it with count assertions. The new scenarios go into separate tests that make no claims about server log sizes.

There is an edge case in relying on started() and getNextStartedActivity. The existing test calls started(LoginIndexActivity.class) and later expects getNextStartedActivity to be null. This suggests started() consumes the recorded start, which is probably so. The new tests rely on the same behaviour when they expect the tip a second time after a null check. They also assume that a code-6 login starts no activity. A code-4 login does not, as the existing assertNull after it shows, and code 6 is documented as delivering the session in the same way. If code 6 turns out to start a screen, the reset test will show it. The new tests also assume the counter starts at 0, which holds because Robolectric gives each test fresh preferences.

Nothing outside the test class changes. Besides the startOnIndex and player99 calls for its setup, the other edit to the existing test is the extra count assertions; its order, codes, comments on server logs and final checks all stay. The class javadoc gains a sentence saying the count is followed step by step through more than one round of the tip. The test comments about the worked count are updated so they describe the new per-step assertions.

@@ -40,7 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Login sessions and the rules under them: status codes, failure count, the switch-account flag. */
+/**
+ * Login sessions and the rules under them: status codes, failure count, the switch-account flag.
+ * The failure count is followed step by step as stored under LOGIN_FAIL_COUNT, through more than
+ * one round of the fail tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest extends LoginTestBase {
 
@@ -58,6 +62,39 @@
      */
     private static int visibility(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Starts the game with one-key login off in the stored switch config, so login() opens
+     * LoginIndexActivity directly, and returns the AccountAction whose handlerResult the
+     * status-code tests call, skipping the screens.
+     */
+    private AccountAction startOnIndex() {
+        startGameInited();
+        oneKeyOff();
+        login();
+        started(LoginIndexActivity.class);
+        return AccountAction.getInstance();
+    }
+
+    /** The user given with the login codes 4 and 6; session() returns its authorize code, ac_99. */
+    private static User player99() {
+        User user = new User();
+        user.setUserName("player99");
+        user.setAuthorizeCode("ac_99");
+        return user;
+    }
+
+    /** Hands the same status code to handlerResult the given number of times, each with a new user. */
+    private static void handleTimes(AccountAction action, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            action.handlerResult(code, new User());
+        }
+    }
+
+    /** The failure count as last stored under LOGIN_FAIL_COUNT. */
+    private int failCount() {
+        return SharedPreferencesHelper.getInt(activity, "LOGIN_FAIL_COUNT");
     }
 
     @Test
@@ -198,40 +235,38 @@
 
     @Test
     public void statusCodesReachTheGameAndEveryThirdFailureInARowOpensTheTip() {
-        startGameInited();
-        // With one-key login off in the stored switch config, login() opens LoginIndexActivity
-        // directly.
-        oneKeyOff();
-        login();
-        started(LoginIndexActivity.class);
         // handlerResult is called with status codes directly, skipping the screens; the user given
         // with codes 4 and 6 carries the authorize code session() returns.
-        AccountAction action = AccountAction.getInstance();
-        User user = new User();
-        user.setUserName("player99");
-        user.setAuthorizeCode("ac_99");
-
-        // After codes 2 and 3 the server log holds two entries and the game has no OnLogin.
+        AccountAction action = startOnIndex();
+        User user = player99();
+
+        // After codes 2 and 3 the server log holds two entries, the game has no OnLogin, and
+        // neither code counts as a failure.
         action.handlerResult(2, new User());
         action.handlerResult(3, new User());
         waitFor(() -> SdkServer.logs().size() == 2);
         assertNull(message("OnLogin"));
+        assertEquals(0, failCount());
 
         // Codes 5 and 7 together bring the server log to three entries.
         action.handlerResult(5, new User());
         action.handlerResult(7, new User());
         waitFor(() -> SdkServer.logs().size() == 3);
+        assertEquals(2, failCount());
         // Two failures, then a login: the count starts again.
         action.handlerResult(4, user);
         assertEquals("ac_99", session());
-        // Worked count: after the login, two code-5 results start no activity, the third opens
-        // LoginFailTipActivity, and LOGIN_FAIL_COUNT is then stored as 0.
+        assertEquals(0, failCount());
+        // Worked count: after the login each code-5 result adds one, the first two start no
+        // activity, the third opens LoginFailTipActivity, and LOGIN_FAIL_COUNT is then stored as 0.
         action.handlerResult(5, new User());
+        assertEquals(1, failCount());
         action.handlerResult(5, new User());
+        assertEquals(2, failCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         action.handlerResult(5, new User());
         started(LoginFailTipActivity.class);
-        assertEquals(0, SharedPreferencesHelper.getInt(activity, "LOGIN_FAIL_COUNT"));
+        assertEquals(0, failCount());
 
         // Cleared so session() below reads the login from code 6, not the earlier one from code 4.
         UnityPlayer.MESSAGES.clear();
@@ -240,4 +275,52 @@
         // Code 6 also delivers the session and adds a fourth server log entry.
         waitFor(() -> SdkServer.logs().size() == 4);
     }
+
+    @Test
+    public void everyThirdFailureInARowOpensTheTipAgain() {
+        AccountAction action = startOnIndex();
+        // First round: the third failure opens the tip and stores the count as 0.
+        handleTimes(action, 5, 3);
+        started(LoginFailTipActivity.class);
+        assertEquals(0, failCount());
+        // The count runs on from 0: two more failures open nothing, the third opens the tip again.
+        handleTimes(action, 5, 2);
+        assertEquals(2, failCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        handleTimes(action, 5, 1);
+        started(LoginFailTipActivity.class);
+        assertEquals(0, failCount());
+        // No failure round logs the game in.
+        assertNull(message("OnLogin"));
+    }
+
+    @Test
+    public void failuresByCodesFiveAndSevenShareOneCount() {
+        AccountAction action = startOnIndex();
+        // One code 5 and one code 7 make two failures in a row, with no activity started.
+        handleTimes(action, 5, 1);
+        handleTimes(action, 7, 1);
+        assertEquals(2, failCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A further code 7 is the third failure and opens the tip.
+        handleTimes(action, 7, 1);
+        started(LoginFailTipActivity.class);
+        assertEquals(0, failCount());
+    }
+
+    @Test
+    public void aLoginByCodeSixAlsoStartsTheCountAgain() {
+        AccountAction action = startOnIndex();
+        handleTimes(action, 5, 2);
+        assertEquals(2, failCount());
+        // Code 6 delivers the session like code 4 and sets the count back to 0.
+        action.handlerResult(6, player99());
+        assertEquals("ac_99", session());
+        assertEquals(0, failCount());
+        // Had the count run on, the first of these failures would have been the third and opened
+        // the tip; instead two failures leave the count at 2 and start nothing.
+        handleTimes(action, 5, 2);
+        assertEquals(2, failCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
